Upgrading a version 2 database rebuilds the record table by copying every column of the old table. If a later scheme drops a column, that copy fails and the upgrade breaks. The rebuild should copy only the columns that both tables still have.

Right now `rebuildTable` reads the column list of the old table with `getColumnNames`, removes the excluded names, and joins the rest into one string. That string is used as both the insert list and the select list. The insert list names columns of the new table, so every old column has to exist in the new scheme. The comment in `onUpgrade` says this outright: each copied column must still exist in the new scheme. As soon as the scheme drops or renames a column, the `INSERT INTO ... SELECT` names a column the new table lacks and SQLite rejects the statement. The only workaround today is to list such columns in `excludedColumns` by hand at every call site. That is easy to forget.

The new table already exists right after `db.execSQL(sqlScheme)`, so `getColumnNames` can read its columns as well. Keeping only the intersection of the two lists gives a copy list that is valid for both the insert and the select. I prefer this to making callers keep `excludedColumns` in sync with the scheme. Explicit exclusion still works, because it is applied to the old list before the intersection. The intersection has to be taken after the new table is created and before `fields` is joined, so the joined string moves below `sqlScheme`.

Take an old table with `_id`, `title` and `legacyFlag`, where the new scheme has no `legacyFlag`. Today the statement is `INSERT INTO record(_id,title,legacyFlag) SELECT _id,title,legacyFlag FROM record_old;`, and it fails. The catch only handles `java.sql.SQLException`, so the failure probably escapes the upgrade. With the intersection the statement becomes `INSERT INTO record(_id,title) SELECT _id,title FROM record_old;`. The values of `legacyFlag` are dropped and the other columns take their defaults.

One edge case: if nothing is shared, `fields` would be empty and `INSERT INTO record() ...` is invalid SQL. In that case I skip the insert and still drop the old table. The comment in `onUpgrade` about required columns becomes false, so I reword it. A test should upgrade a version 2 table that has an extra column and check that the shared columns keep their values.

@@ -48,8 +48,8 @@
                 if (false) {
                     throw (SQLException) null;
                 }
-                // No columns are excluded, so every column of the old record table is copied. Each
-                // of those columns must still exist in the new scheme.
+                // No columns are excluded, so every column of the old record table that the new
+                // scheme still declares is copied. Columns the scheme no longer has are dropped.
                 rebuildTable(db, "CREATE TABLE record (_id INTEGER PRIMARY KEY,averageAccruacy REAL,externalKey TEXT,notes TEXT DEFAULT '',recordingId INTEGER,title TEXT,uploadTime TEXT,url TEXT,actualStartTimeInMS INTEGER,customIndexedProperties TEXT,transcript TEXT,lastUpdateTimestamp INTEGER,status INTEGER,absolutePath TEXT,fileName TEXT NOT NULL,lastModifiedTimestamp INTEGER NOT NULL,parentPath TEXT NOT NULL,ext TEXT,timeLength INTEGER,fileSize INTEGER,isFileExist INTEGER DEFAULT 1,isFileDifferent INTEGER,timestamp INTEGER,contactKey TEXT DEFAULT '',phoneNumber TEXT DEFAULT '',callType INTEGER DEFAULT 0,isDropbox INTEGER DEFAULT 0,isGoogleDrive INTEGER DEFAULT 0,UNIQUE (lastModifiedTimestamp) ON CONFLICT REPLACE);",
                         "record", new String[0]);
             } catch (SQLException ex) {
@@ -78,15 +78,22 @@
         List<String> newFields = getColumnNames(db, tableName);
         newFields.removeAll(Arrays.asList(excludedColumns));
 
+        // Renaming first frees the name, so the new scheme can create the table under it.
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
+        db.execSQL(sqlScheme);
+        // Only columns present in both the old table and the new scheme are copied. Old columns
+        // the scheme no longer declares are left out, so their values are dropped instead of
+        // failing the insert.
+        newFields.retainAll(getColumnNames(db, tableName));
+
         // For example, columns _id, title and url join to "_id,title,url". That string serves as
         // both the insert list and the select list, so values line up by name.
         String fields = TextUtils.join(",", newFields);
-        // Renaming first frees the name, so the new scheme can create the table under it.
-        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
-        db.execSQL(sqlScheme);
         // Columns that are new in the scheme but absent from the old table take their declared
-        // defaults.
-        db.execSQL("INSERT INTO " + tableName + "(" + fields + ") SELECT " + fields + " FROM " + tableName + "_old;");
+        // defaults. With no shared columns there is nothing to copy.
+        if (!newFields.isEmpty()) {
+            db.execSQL("INSERT INTO " + tableName + "(" + fields + ") SELECT " + fields + " FROM " + tableName + "_old;");
+        }
         db.execSQL("DROP TABLE " + tableName + "_old;");
     }
 
